The server base path only works when it is configured with a trailing separator. If an administrator sets it to "/srv/app", every path built from it silently points at a sibling such as "/srv/appcustomers/42/", so customer files are looked for and written in the wrong place. Either spelling should lead to the same directories, including for callers that append to the base path themselves. The agent files directory should likewise contain no doubled slash when the server home ends in one. Paths from roots that already work must stay the same, and the customer directory layout should be spelled out only once.

The weakness is admitted in the class comment: paths under the base path are appended with no separator and rely on the base path ending in one. getServerBasePath hands back whatever CommonServlet's config holds, so nothing enforces that assumption. With "/srv/app" configured, getCustomerDir(42) comes out as "/srv/appcustomers/42/". That is a well-formed path, so nothing fails where the mistake is made. It only shows later as a missing file, or as a directory created beside the application instead of inside it.

The other root follows the opposite convention. getAgentFilesDir starts from the server home and writes its own "/" before "data", so it copes with "/opt/srv" but turns "/opt/srv/" into "/opt/srv//data/agent_files/". Most file systems tolerate the doubled slash, so that is cosmetic next to the base path problem. Still, two roots with opposite expectations in one class invite a wrong setting, and both should accept either spelling.

The base path has to be put right in getServerBasePath itself, not in each getter that uses it. Callers elsewhere in the program append to it directly: AgentCallService adds "update" and CustomerFileOperator adds "agent.template". If I only repaired the getters here, those callers would keep producing broken paths while the rest worked, which is harder to diagnose than everything being wrong. The visible consequence is that getServerBasePath can now return one more character than was configured. One caller also passes it to a process launch, probably as the working directory, where a trailing slash should do no harm.

I do not want the same treatment on getServerHome. MainServiceImpl appends "/conf/context.xml" to it, with a leading slash, so returning the home with a separator would introduce a doubled slash there. The home therefore stays as configured, and getAgentFilesDir settles the separator for itself. The class comment should state this asymmetry, because its present wording about relying on the base path becomes false.

What counts as already ending in a separator needs care. This class always writes "/", but a Windows root may well end in a backslash. Checking only for "/" would turn "C:\app\" into "C:\app\/", altering a setting that works today. So the check accepts "/" or File.separator. I prefer File.separator to a literal backslash because on Linux a backslash is an ordinary file name character, and a directory whose name ends in one still needs a slash after it.

Null and empty values deserve a deliberate decision. An empty base path currently produces relative paths such as "customers/42/"; adding a slash would move them to the file system root, which is a completely different place. So getServerBasePath returns an empty value untouched, and null too, leaving callers with exactly what they receive today. The home differs: an empty home already yields "/data/agent_files/", because the slash is written unconditionally. Keeping the empty check in getServerBasePath, outside the shared separator helper, preserves both results. A null home still ends in a NullPointerException, as it does now when it reaches the StringBuilder constructor.

The second half of the work is the customer layout. getCustomerDir, getAgentDir, getProgramsDir and getCustomScriptsDir each create a StringBuilder from getCustomersDir and append the id and a slash by hand, and three of them then repeat the same pattern with one further name. The rule that everything for a customer lives under its own id is thus written four times. If the layout ever changes, missing one copy would scatter a customer's files across two trees.

I will let getCustomerDir be the only place that knows about the id, and have the other three ask it for their parent. A small private helper takes a parent that already ends in a separator and appends each name followed by a slash. getAgentFilesDir can use it for "data" and "agent_files" as well. I considered java.io.File for joining, but it drops the trailing slash and converts to the platform separator. Callers append file names straight onto these strings, so the first effect would break them. Plain string building keeps the results identical character for character.

Two values show the effect. With a base of "/srv/app/", getAgentDir(42) gives "/srv/app/customers/42/agent/" before and after. With "/srv/app", it gives "/srv/appcustomers/42/agent/" now and will give "/srv/app/customers/42/agent/". For the home, "/opt/srv" keeps giving "/opt/srv/data/agent_files/", and "/opt/srv/" joins it in giving that same string without the doubled slash.

Because the config is still read on each call, nothing about when a setting takes effect changes. Public names and signatures stay put, so callers compile unchanged. One thing to keep in mind for an installation that has been running with a base lacking its separator: files already written into the wrongly named sibling directories will not be found there any more and have to be moved by hand. I do not think the class should go looking for them.

A test should pin the four customer directories for a base with and without the trailing slash and require equal results, then check that an empty base stays relative. For the home it should cover both spellings plus the empty value, and confirm that getServerHome returns the setting verbatim. The backslash case depends on File.separator, so its expectation has to differ by platform. How easily the config behind CommonServlet can be replaced in a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds filesystem paths for server resources from two roots read from CommonServlet's config:
  * the server base path and the server home. Each getter rereads the config on every call; only the
- * singleton itself is kept. Paths under the base path are appended with no separator, so they rely
- * on the base path ending in one. Per-customer paths all nest under customers/<id>/.
+ * singleton itself is kept. The base path is handed out with a trailing separator whether or not it
+ * was configured with one, so names can be appended to it directly. The server home is handed out
+ * as configured. Per-customer paths all nest under customers/<id>/, built by getCustomerDir.
  */
 package com.allarel.server;
+
+import java.io.File;
 
 import com.common.server.CommonServlet;
 
@@ -20,8 +23,15 @@
     return _instance;
   }
 
+  /**
+   * The configured base path, completed with a trailing slash if it lacks a separator: both
+   * "/srv/app" and "/srv/app/" give "/srv/app/".
+   */
   public String getServerBasePath() {
-    return CommonServlet.getConfig().getServerBasePath();
+    String path = CommonServlet.getConfig().getServerBasePath();
+    // An empty base means relative paths; a slash would move them to the file system root.
+    if (path == null || path.length() == 0) return path;
+    return withTrailingSeparator(path);
   }
 
   public String getServerHome() {
@@ -58,9 +68,7 @@
    * For customer 42 this yields the base path followed by "customers/42/".
    */
   public String getCustomerDir(long customerID) {
-    StringBuilder sb = new StringBuilder(getCustomersDir());
-    sb.append(customerID).append("/");
-    return sb.toString();
+    return subDir(getCustomersDir(), String.valueOf(customerID));
   }
 
   /**
@@ -68,9 +76,7 @@
    * a slash so a file name can be appended directly.
    */
   public String getAgentDir(long customerID) {
-    StringBuilder sb = new StringBuilder(getCustomersDir());
-    sb.append(customerID).append("/").append("agent").append("/");
-    return sb.toString();
+    return subDir(getCustomerDir(customerID), "agent");
   }
 
   public String getAgentFile(long customerID) {
@@ -78,22 +84,37 @@
   }
 
   public String getProgramsDir(long customerID) {
-    StringBuilder sb = new StringBuilder(getCustomersDir());
-    sb.append(customerID).append("/").append("programs").append("/");
-    return sb.toString();
+    return subDir(getCustomerDir(customerID), "programs");
   }
 
   public String getCustomScriptsDir(long customerID) {
-    StringBuilder sb = new StringBuilder(getCustomersDir());
-    sb.append(customerID).append("/").append("scripts").append("/");
-    return sb.toString();
+    return subDir(getCustomerDir(customerID), "scripts");
   }
 
   public String getAgentFilesDir() {
-    // Rooted at the server home rather than the base path, and it inserts its own separator: a
-    // home of "/opt/srv" gives "/opt/srv/data/agent_files/".
-    StringBuilder sb = new StringBuilder(getServerHome());
-    sb.append("/").append("data").append("/").append("agent_files").append("/");
+    // Rooted at the server home rather than the base path: a home of "/opt/srv" or "/opt/srv/"
+    // gives "/opt/srv/data/agent_files/".
+    return subDir(withTrailingSeparator(getServerHome()), "data", "agent_files");
+  }
+
+  /**
+   * Accepts the platform's own separator as well as the slash this class writes, so a Windows root
+   * ending in a backslash is left as it is.
+   */
+  private static String withTrailingSeparator(String path) {
+    if (path.endsWith("/") || path.endsWith(File.separator)) return path;
+    return path + "/";
+  }
+
+  /**
+   * Appends each name followed by a slash. The parent must already end in a separator, and so does
+   * the result.
+   */
+  private static String subDir(String parent, String... names) {
+    StringBuilder sb = new StringBuilder(parent);
+    for (String name : names) {
+      sb.append(name).append("/");
+    }
     return sb.toString();
   }
 
